The add-device failure page gives people three help tips to work through, but it is only static text. Someone who tries a tip, switches to another app or walks over to the device, and then comes back has no way to tell which tips they have already tried. Let a person tap a tip to mark it as tried, with a clear visual difference, and tap it again to undo that. The marks should survive rotation and the system recreating the page. A freshly opened page starts with nothing marked, and the wording of the tips stays the same.

Today the page fills its tip views with text and does nothing more with them. Just before `bindBack()`, the last thing that happens to `tip3Tv` is a `setText` call, and from there the code moves on to the title and the confirm button. The activity's fields cover the binding, the setup info and `isApnError`, none of which records what the user has done with the advice. A tap on a tip therefore has nothing to record, and the page cannot show progress through the three checks.

That matters because of what the page is for. It appears after adding a device has failed, and its tips are probably things to check away from the screen, such as the device itself or its network. `BaseConnectDeviceActivity` creates the intent for this page, so people arrive here in the middle of a setup flow, possibly more than once. Being able to cross off what has been tried makes the list usable as a checklist.

I keep the marks as a `boolean[]` with one entry per tip, in display order. Index is enough as identity because `isApnError` comes from the launching intent, and a recreated activity gets that same intent back, so the same set of texts lands in the same positions. Keying the marks by the tip text would be more fragile: the text can change with the language while the position does not. I considered reading the state straight back from the views, but an explicit array is easier to save and does not tie the meaning of a mark to how it happens to be drawn.

For the look I use a strike-through through the paint flags of the `TextView`. It needs no new layout, drawable or string, so the feature stays inside this activity, and the tip remains readable if someone wants to check it again. Replacing the tips with real check boxes would show more plainly that they can be tapped, but it means reworking the layout and probably its styling, which is a larger step than the need calls for. I only set or clear the strike-through bit and leave the other flags alone, so whatever the layout has configured is preserved.

A strike-through alone says nothing to someone using a screen reader. I therefore also set the view's selected state together with the mark, which the accessibility services can report. If the layout uses a colour selector for the tips, the selected state would pick it up too; that is probably not the case, but it is worth a look on a device.

Take a user who taps the second tip and then rotates the phone. Under the present lines the tap does nothing, and after rotation `onCreate` only rereads the two intent extras, so all three tips look untouched both before and after. With the new lines the tap turns the array from `{false, false, false}` into `{false, true, false}` and strikes through `tip2Tv`. `onSaveInstanceState` stores that array under `tried_tips`, the new instance copies it back before `initView()` runs, and the second tip is drawn struck through again. Another tap returns the entry to `false` and clears the line.

Order matters in `onCreate`: the restore has to come before `initView()`, because the initial drawing of each tip reads the array. On a first launch `savedInstanceState` is null and the array keeps its default of all `false`, so nothing is marked. I also check the length of the saved array before copying. The number of tips could change in a later release, and an old saved state with a different count should be ignored instead of overrunning the array or marking the wrong advice.

I deliberately do not keep the marks beyond the page's own saved state. A new failure is a new attempt, and what was tried for the last one may no longer hold, so a newly opened page should start clean. Storing marks in preferences would also raise the question of which device they belong to. The calls that set the title and attach the listener to `know_it_tv` still run right after the tips are prepared, and no text is chosen differently. The extras read from the intent keep their names and the `true` default, so whatever starts this page need not change.

A test should pin down the toggle and the restore. Tapping one tip should mark only that tip, and a second tap should leave its paint flags as they were at the start. Recreating the activity with the second tip marked should bring back exactly that mark, and a launch with no saved state should show none. It is worth running this with `lte_apn_error` both true and false, since the tips are bound after either set of texts has been applied.

@@ -7,8 +7,10 @@
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -17,7 +19,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class X35DeviceAPNConfigFailedActivity extends BaseActivity {
+    private static final String KEY_TRIED_TIPS = "tried_tips";
+    private static final int TIP_COUNT = 3;
+
     private ActivityX35DeviceApnConfigFailedBinding mBinding;
+    /**
+     * Which tips the user has marked as tried, in display order.
+     */
+    private final boolean[] mTriedTips = new boolean[TIP_COUNT];
     /**
      * Held only so it can be handed back to the APN configuration page.
      */
@@ -33,12 +42,56 @@
         // When the extra is missing the value defaults to true, so the APN-failure texts show
         // unless a caller passes false.
         isApnError = getIntent().getBooleanExtra("lte_apn_error", true);
+        if (savedInstanceState != null) {
+            boolean[] triedTips = savedInstanceState.getBooleanArray(KEY_TRIED_TIPS);
+            // A state saved with another number of tips no longer matches the positions.
+            if (triedTips != null && triedTips.length == TIP_COUNT) {
+                System.arraycopy(triedTips, 0, mTriedTips, 0, TIP_COUNT);
+            }
+        }
         initView();
     }
 
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_TIPS, mTriedTips);
+    }
+
+    /**
+     * Lets each tip be tapped to mark it as tried, and shows the marks restored from saved state.
+     */
+    private void initTipMarks() {
+        TextView[] tipViews = {mBinding.tip1Tv, mBinding.tip2Tv, mBinding.tip3Tv};
+        for (int i = 0; i < TIP_COUNT; i++) {
+            final int index = i;
+            final TextView tipView = tipViews[i];
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTriedTips[index] = !mTriedTips[index];
+                    showTipMark(tipView, mTriedTips[index]);
+                }
+            });
+            showTipMark(tipView, mTriedTips[index]);
+        }
+    }
+
+    private void showTipMark(TextView tipView, boolean tried) {
+        int flags = tipView.getPaintFlags();
+        if (tried) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tipView.setPaintFlags(flags);
+        // The strike-through is only visual; the selected state is what a screen reader can report.
+        tipView.setSelected(tried);
     }
 
     private void initView() {
@@ -57,6 +110,7 @@
             mBinding.tip3Tv.setText(getSourceString(SrcStringManager.SRC_devicelist_offline_help_wifi_5));
         }
 
+        initTipMarks();
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_device_failed));
         findViewById(R.id.know_it_tv).setOnClickListener(new View.OnClickListener() {
